The revenge tests reuse one player for several hits in a row, but no game ticks run between those hits. The player's hurt cooldown from the first hit is therefore probably still running when the next mob strikes, and the later hits may not register. If they don't, revenge stays on the earlier mob. The effect loop would then read an effect on a mob that was never shot and stop with a bare NullPointerException.

Each hit in these tests should really land and really move revenge. Several checks can also pass for the wrong reason today, because the tests never confirm that revenge was set before the shot. They should confirm it.

Today hurtBy spawns a mob with Host.mobNear, hurts the player once by 1.0F with an EntityDamageSource naming that mob, and then sets the vulcanism level. Its comment says the damage source must make the mob the revenge target, but nothing in the helper checks this. Every test that uses hurtBy takes it on trust.

That trust is weakest in eachVulcaneAddsItsOwnEffect. One player from Host.joinedPlayer is reused for four rows of the effects table and then three more calls: FireVulcane at 10, EqualityVulcane at 65 and BattleVulcane at 80. That makes seven hits by seven different mobs, one straight after another, with no world tick between them. In the game, a living entity that has just been hurt is guarded for a short time. A second hit that is not stronger than the last is then probably ignored, and every hit here is the same 1.0F. The counter that guards the player only runs down when the player is ticked, and these tests never tick it.

If the revenge target is set only by a hit that lands, only the first hit counts. Every later vulcane would then shoot the ImpairmentVulcane mob. Take the PoisonVulcane row at level 30. Under the present lines the new mob from hurtBy is probably not the target, so the shot lands elsewhere. mob.func_70660_b(Potion.field_76436_u) on the new mob returns null, and the chained func_76458_c throws a NullPointerException. The test reports an error in the test itself, not a failed check about the vulcane. If revenge is instead set earlier, on the attack rather than on the damage, the test passes only by luck of where the mod hooks in.

The fix belongs in the helper, because the helper is what every test relies on to produce "a player hurt by this mob". Before the hit I set player.field_70172_ad to 0, so each call starts from an unguarded player and the hit is handled as a fresh one. Right after the hit I assert with assertSame that revengeHelper.getProperties(player).getTarget() is the new mob. Every caller then fails at the exact place where the precondition breaks, instead of further down with a puzzling health or potion reading. The PoisonVulcane row now passes the assertSame in hurtBy, the shot goes to the new mob, and the poison amplifier 0 is read from the mob that was hit.

I considered two narrower options: ticking the player between hits, or giving each row its own joined player. Ticking would drive much more of the player's update than these tests are about, and could change health, effects and other state the assertions read. A fresh player per row would hide the problem instead of fixing the helper, and the EqualityVulcane and BattleVulcane steps would still share state. Clearing the one counter is the smallest change that makes "hurtBy" mean what its name says. The header comment and the helper's own comment must then be corrected, since both describe what hurtBy does.

I deliberately do not assert the boolean that func_70097_a returns. A server player can refuse a hit for reasons that have nothing to do with revenge, and the revenge target is what these tests actually care about. Asserting the target keeps the check on the contract under test.

In the effect loop I split the potion read in two. The PotionEffect is taken first and checked with assertNotNull, with a message naming the vulcane from the row. Only then is its amplifier compared with the expected value. A missing effect becomes a clear failure rather than a NullPointerException. This needs imports for assertNotNull and PotionEffect; PotionEffect is already what func_70660_b returns here, so no new library comes in.

Several other tests can pass vacuously, and I tighten them.

aShotAtADeadTargetEndsRevenge checks that isRevenge is false after the shot on server and client. It never checks that it was true before, so a helper that failed to set revenge would satisfy it. I assert isRevenge is true on both sides right after hurtBy. After revenge has ended, the player still holds level 80, which is at or above any level the table uses. So a follow-up shot with the plain Vulcane must now also cause no wear: without revenge, a vulcane may not act, and a 0 there pins that the ended state really holds.

withoutRevengeAVulcaneDoesNothing sets level 100 and checks that the target is null after the shot. I add a check that isRevenge is false before firing, so the zero wear is tied to the missing revenge and not to something else.

In belowItsLevelAVulcaneDoesNothing the new check in hurtBy already proves the target exists before the shot. I also assert that the mob is still the server's target after the shot at level 79. A vulcane that refuses to fire below its level should leave revenge as it was, not quietly drop it.

Finally, I add a test that pins the fixed behaviour directly. A fresh player is hurt by a first mob and then, straight after, by a second, both at level 1. The second mob must then be the target on the client, and on the server too, through the helper's own check. One Vulcane shot must wear the stack by 1, take the second mob from 20.0 to 20.0 − 10 × 1.01 as the first test expects, and leave the first mob at 20.0. Without the cleared counter, this scenario is the one where the second hit probably does not land and the shot goes to the first mob.

None of this drops or loosens an existing assertion. The first test's expectations on health, wear and the client's func_70125_A are untouched. The EqualityVulcane step still sets health to 5.0F after the hit and expects 11.0F. The BattleVulcane step still expects wear 1 and a dead target. The only behaviour change in shared code is that hurtBy now clears the guard before hitting and checks the server target afterwards. Any test that gets past hurtBy can now rely on the mob it returned being the one revenge points at.

@@ -1,7 +1,9 @@
 /*
  * Checks the vulcane weapons against the revenge target. hurtBy spawns a mob beside a joined
- * player, hurts the player from that mob and sets the vulcanism level, and fire then uses a
- * vulcane once. The tests read the mob, the player, the stack's wear and the revenge store on
+ * player, clears the player's hurt cooldown, hurts the player from that mob, checks that the mob
+ * became the server's revenge target and sets the vulcanism level, and fire then uses a vulcane
+ * once. Several hits on one player must each move revenge to the newest mob, because no ticks run
+ * between them. The tests read the mob, the player, the stack's wear and the revenge store on
  * server and client. A vulcane must act only when a revenge target exists and the level is high
  * enough, and a shot at a dead target must end revenge.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EntityDamageSource;
 import net.dormeno.izer.equipment.Weaponizer;
 import net.dormeno.resource.revenge.revengeHelper;
@@ -29,9 +33,13 @@
     /** A server player hurt by a new mob, at the given vulcanism level. */
     private static EntityMob hurtBy(EntityPlayerMP player, int level) {
         // The damage source names the mob, which must make it the revenge target; the level is set
-        // only after the hit.
+        // only after the hit. The player's hurt cooldown is cleared first: no ticks run between
+        // calls, so an earlier hit would otherwise still guard the player, a second hit of the same
+        // 1.0 could be ignored and revenge would stay on the earlier mob.
         EntityMob mob = Host.mobNear(player);
+        player.field_70172_ad = 0;
         player.func_70097_a(new EntityDamageSource("mob", mob), 1.0F);
+        assertSame(mob, revengeHelper.getProperties(player).getTarget());
         vulcanismHelper.getProperties(player).setLevel(level);
         return mob;
     }
@@ -76,7 +84,10 @@
             // player is reused.
             EntityMob mob = hurtBy(player, (Integer) effect[1]);
             fire((Item) effect[0], player);
-            assertEquals(effect[3], mob.func_70660_b((Potion) effect[2]).func_76458_c());
+            // A missing effect must fail here by name rather than as a null dereference.
+            PotionEffect applied = mob.func_70660_b((Potion) effect[2]);
+            assertNotNull(effect[0] + " must add its effect to the mob it hit", applied);
+            assertEquals(effect[3], applied.func_76458_c());
         }
         EntityMob burning = hurtBy(player, 10);
         fire(Weaponizer.FireVulcane, player);
@@ -102,6 +113,8 @@
         EntityMob mob = hurtBy(player, 79);
         assertEquals(0, fire(Weaponizer.BattleVulcane, player).func_77960_j());
         assertEquals(20.0F, mob.func_110143_aJ(), 0.0F);
+        // Refusing to fire must not drop revenge either.
+        assertSame(mob, revengeHelper.getProperties(player).getTarget());
     }
 
     @Test
@@ -109,6 +122,7 @@
         EntityPlayerMP player = Host.joinedPlayer();
         // A high level but no hurt, so no revenge target exists.
         vulcanismHelper.getProperties(player).setLevel(100);
+        assertFalse(revengeHelper.getProperties(player).isRevenge());
         assertEquals(0, fire(Weaponizer.Vulcane, player).func_77960_j());
         assertNull(revengeHelper.getProperties(player).getTarget());
     }
@@ -117,11 +131,32 @@
     public void aShotAtADeadTargetEndsRevenge() {
         EntityPlayerMP player = Host.joinedPlayer();
         EntityMob mob = hurtBy(player, 80);
+        // Revenge must be on at both ends first, so its end below is caused by the shot.
+        assertTrue(revengeHelper.getProperties(player).isRevenge());
+        assertTrue(revengeHelper.getProperties(Host.client()).isRevenge());
         // The target is set to 0 with func_70606_j before the shot. The shot must cause no wear
         // and must clear revenge on both server and client.
         mob.func_70606_j(0.0F);
         assertEquals(0, fire(Weaponizer.BattleVulcane, player).func_77960_j());
         assertFalse(revengeHelper.getProperties(player).isRevenge());
         assertFalse(revengeHelper.getProperties(Host.client()).isRevenge());
+        // With revenge ended, a further vulcane must do nothing although the level allows it.
+        assertEquals(0, fire(Weaponizer.Vulcane, player).func_77960_j());
+    }
+
+    @Test
+    public void aLaterHitMovesRevengeToTheNewMob() {
+        EntityPlayerMP player = Host.joinedPlayer();
+        // Two mobs hit the player back to back with no tick between; hurtBy clears the cooldown so
+        // the second hit lands, and revenge must then point at the second mob on both sides.
+        EntityMob first = hurtBy(player, 1);
+        EntityMob second = hurtBy(player, 1);
+        assertSame(second, revengeHelper.getProperties(Host.client()).getTarget());
+
+        // The shot must land on the second mob alone, as in the level 1 case above.
+        ItemStack stack = fire(Weaponizer.Vulcane, player);
+        assertEquals(1, stack.func_77960_j());
+        assertEquals(20.0F - 10.0F * 1.01F, second.func_110143_aJ(), 0.0001F);
+        assertEquals(20.0F, first.func_110143_aJ(), 0.0F);
     }
 }
